The transform effect element holds its scale, skew and offset only as raw attribute values: percentages and lengths as text, angles as integers. Anything that wants to draw or measure the effect has to know the units and combine the six values itself.

We want the element to give the plane transform it describes as numbers, with offsets in EMUs, and to map a point through it. Percentages should be understood with or without the percent sign, and offsets with or without a length suffix. An unset attribute counts as its default, and malformed text raises NumberFormatException. Field values and serialized output must stay as they are.

The element carries six attributes, and today they are nothing more than storage for serialize. sx, sy, tx and ty are Strings, and kx and ky are Integers. The comments say where each default comes from, but not what any value measures. Someone holding an instance can read "50%" or 2700000, yet nothing here says that the second is an angle of 45 degrees or how it combines with the first.

The need follows from what the element is for. Six attributes for scale, skew and offset together make one affine map of the plane, and that map is what a renderer or a bounds calculation needs. Leaving the interpretation to each consumer means the unit rules get rewritten in each of them, and a mistake of a factor of a thousand in a percentage or of 60000 in an angle is easy to make. The knowledge belongs next to the fields.

I want two public operations. One returns the map as a plain array of six doubles, row by row, so that the new x is m[0] times x plus m[1] times y plus m[2], and the new y uses the last three entries in the same way. The other applies that map to a single point. An array keeps the class free of any graphics type, which matters because nothing in the file ties it to a drawing toolkit. The order is written into the comment, since a bare array is useless without it.

The tempting alternative is to turn the fields themselves into numbers. I reject that because they are public and serialize writes them as they stand. Parsing into doubles and formatting back could turn "100%" into something else in a saved document, and any code that assigns a String would stop compiling. Deriving the numbers on request leaves the fields and the output alone. I also compute afresh on every call and do not keep the result, because a public field can change at any moment with no setter to notice it.

The scale has two written forms in DrawingML. With a percent sign the number is an ordinary percentage, so it is divided by 100. Without one it counts thousandths of a percent, so it is divided by 100000. "50%" and "50000" must therefore both give 0.5, and the default "100%" gives 1.0. A negative value mirrors the axis and needs no special treatment, because the sign passes straight through the parse.

The angles are integers in sixty-thousandths of a degree. Dividing by a double constant matters here, because an integer division would drop fractions of a degree. The factor that enters the matrix is the tangent of the angle: kx shifts x in proportion to y, and ky shifts y in proportion to x. At exactly 90 degrees the tangent has no finite value and Math.tan returns a huge number. The format confines these angles to the open range between minus and plus 90 degrees, so I do not clamp; altering a value quietly would hide a bad document.

Offsets are plain EMU counts or numbers with a two-letter unit. I keep the suffixes and their EMU sizes in two parallel arrays: 36000 for a millimetre, 914400 for an inch, 12700 for a point, and 152400 for a pica under either of its two suffixes. "1in" then gives 914400.0, the same as "914400". A text with no known suffix goes to Double.parseDouble whole.

Take an instance with sx "50%", kx 2700000, tx "1in" and the other attributes at their defaults. Under the present lines a caller can only fetch those three raw values. Under the new ones the first row is 0.5, about 1.0, and 914400.0, and the second row is 0.0, 1.0, 0.0. The point (200, 100) lands at about (914600, 100). A fresh instance gives the identity, with rows 1, 0, 0 and 0, 1, 0, assuming the formatter returns the default texts in a form with the same meaning, which it probably does.

All six fields are marked as nullable, so the numeric side needs an answer for null. The natural one is the default already assigned to the field: 1.0 for a scale and 0.0 for a skew or an offset. Malformed text is different. serialize prints a caught exception to System.err and carries on, but a method that returns numbers has no honest value to return for "abc", so NumberFormatException goes to the caller and the comment says so.

Little else has to move. The header comment describes the class only as attributes, children and serialization, so it should mention the new ability, and the field comments should state their units. The one use elsewhere in the program that I know of is an isInstance test on this class in the effect container, and added methods do not affect it. Whether OfficeElement already has a method with one of the new names still has to be checked, though it is unlikely.

Tests should pin down the identity for a fresh instance, both percentage forms, each length suffix, and an unsuffixed offset. Setting kx alone and then ky alone is worth the trouble, because swapping the two skew entries is the likeliest mistake and a symmetric example would miss it. The skew checks need a small tolerance, since the tangent of 45 degrees does not come out as exactly 1 in doubles. A null in each kind of field and one malformed text complete the set.

@@ -1,7 +1,8 @@
 /*
  * Represents a DrawingML element with six attributes, each given a default through ITypeFormatter,
  * plus a child list. serialize writes all six attributes on every call in the order sx, sy, kx,
- * ky, tx, ty, then writes the children in insertion order.
+ * ky, tx, ty, then writes the children in insertion order. toMatrix and transformPoint work out
+ * the plane transform that the six attributes describe.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -17,9 +18,16 @@
 @NotThreadSafe
 public class CT_TransformEffect extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	/** A percentage without a "%" sign counts thousandths of a percent. */
+	private static final double PERCENTAGE_UNITS = 100000.0;
+	/** Angles count sixty-thousandths of a degree. */
+	private static final double ANGLE_UNITS = 60000.0;
+	/** Length suffixes, and at the same index the number of EMUs in one such unit. */
+	private static final String[] LENGTH_SUFFIXES = { "mm", "cm", "in", "pt", "pc", "pi" };
+	private static final double[] LENGTH_EMUS = { 36000.0, 360000.0, 914400.0, 12700.0, 152400.0, 152400.0 };
 	/**
 	 * sx and sy start from the text "100%", and kx, ky, tx and ty start from "0", each passed
-	 * through ITypeFormatter.
+	 * through ITypeFormatter. sx and sy are percentages, written as "100%" or as "100000".
 	 */
 	public @Nullable
 	String sx = ITypeFormatter.StringFormatter.valueOf("100%");
@@ -29,7 +37,7 @@
 
 	/**
 	 * kx and ky are Integers while the other four are Strings, so only these two go through
-	 * IntegerFormatter.
+	 * IntegerFormatter. Both are skew angles in sixty-thousandths of a degree.
 	 */
 	public @Nullable
 	Integer kx = ITypeFormatter.IntegerFormatter.valueOf("0");
@@ -37,6 +45,7 @@
 	public @Nullable
 	Integer ky = ITypeFormatter.IntegerFormatter.valueOf("0");
 
+	/** tx and ty are offsets in EMUs, or lengths with a unit suffix such as "1in". */
 	public @Nullable
 	String tx = ITypeFormatter.StringFormatter.valueOf("0");
 
@@ -44,6 +53,25 @@
 	String ty = ITypeFormatter.StringFormatter.valueOf("0");
 	@Nonnull
 	private java.util.List<OfficeElement> members = new java.util.LinkedList<OfficeElement>();
+
+	/**
+	 * Returns the affine matrix m that the attributes describe, row by row, so that
+	 * x' = m[0] * x + m[1] * y + m[2] and y' = m[3] * x + m[4] * y + m[5]. Offsets are in EMUs.
+	 * A null attribute counts as its default; malformed text raises NumberFormatException.
+	 */
+	public double[] toMatrix() {
+		return new double[] {
+				parseScale(sx), skewFactor(kx), parseLength(tx),
+				skewFactor(ky), parseScale(sy), parseLength(ty) };
+	}
+
+	/** Maps a point given in EMUs through toMatrix and returns the new x and y. */
+	public double[] transformPoint(double x, double y) {
+		double[] m = toMatrix();
+		return new double[] {
+				m[0] * x + m[1] * y + m[2],
+				m[3] * x + m[4] * y + m[5] };
+	}
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -96,4 +124,33 @@
 			System.err.println(e);
 		}
 	}
+
+	private static double parseScale(@Nullable String text) {
+		if (text == null) {
+			return 1.0;
+		}
+		String s = text.trim();
+		if (s.endsWith("%")) {
+			return Double.parseDouble(s.substring(0, s.length() - 1)) / 100.0;
+		}
+		return Double.parseDouble(s) / PERCENTAGE_UNITS;
+	}
+
+	private static double skewFactor(@Nullable Integer angle) {
+		return angle == null ? 0.0 : Math.tan(Math.toRadians(angle / ANGLE_UNITS));
+	}
+
+	private static double parseLength(@Nullable String text) {
+		if (text == null) {
+			return 0.0;
+		}
+		String s = text.trim();
+		for (int i = 0; i < LENGTH_SUFFIXES.length; i++) {
+			if (s.endsWith(LENGTH_SUFFIXES[i])) {
+				String number = s.substring(0, s.length() - LENGTH_SUFFIXES[i].length());
+				return Double.parseDouble(number) * LENGTH_EMUS[i];
+			}
+		}
+		return Double.parseDouble(s);
+	}
 }
